UriModelLoader documents exactly three kinds (0, 1 and 2), but it never checks the kind it is given. Any other value, such as 3 or -1, quietly behaves like the video thumbnail loader. It claims video media-store URIs and builds video thumbnail requests. Unlike a real kind 2 loader, though, it holds on to whatever context was passed in, not the application context. A mistyped kind therefore yields a loader that looks like it works but is subtly wrong. Only the three documented kinds should be accepted, and any other kind should fail at construction with a clear message.

The loader picks its behaviour from the int `kind` in three places: the constructor, `handles` and `buildLoadData`. The header comment and the inline comments describe only kinds 0, 1 and 2. Only the constructor's switch names kind 2, however. The constructor lists cases 1 and 2 and sends everything else, including kind 0, to a `default` that keeps the given context. `handles` lists cases 0 and 1 and puts the video test under `default`. `buildLoadData` also lists 0 and 1 and puts the video thumbnail path under `default`.

The cause is this layout. A value outside 0..2 is never rejected. It is treated as kind 0 when the context is stored, and as kind 2 when URIs are matched and requests are built. That mixture matches none of the documented kinds. Take `new UriModelLoader(activity, 3)`. The constructor stores the activity itself, because 3 hits the constructor's `default`. `handles` on a media-store URI whose path segments include "video" returns true, because 3 hits the `default` branch there. For a 200x200 request whose target frame option is -1, `buildLoadData` returns a `LoadRequest` wrapping `ThumbnailFetcher.create(context, uri, new ThumbnailQuery(context.getContentResolver(), 1))`. So the caller gets a working video thumbnail loader that keeps an activity context alive, which a real kind 2 loader never does. Nothing signals that the kind was wrong, so the mistake stays hidden until a leak or a routing surprise turns up.

One option is to map unknown kinds to kind 0 in `handles` and `buildLoadData` as well, so the three switches at least agree. That would still accept a value the class does not define, and it would pick a behaviour for the caller by guessing. Another option is for `handles` to return false for unknown kinds, so such a loader never claims a URI. That makes the mistake silent in a different way: images would just fail to load through it. The class defines a closed set of kinds, so I will validate the kind at construction time and throw `IllegalArgumentException` for anything outside 0, 1 and 2. The constructor is the one place where the bad value enters, and failing there points straight at the caller that passed it.

With validation in the constructor, I will also name kind 2 explicitly in `handles` and `buildLoadData`, replacing the `default` labels. Each switch then lists every documented kind, and its `default` branch becomes truly unreachable. Java still needs those switches to complete or throw on every path, because `handles` returns a boolean and `buildLoadData` returns a request. So each `default` throws `IllegalStateException` naming the kind. `kind` is a final field set only in the constructor, so after the constructor's check those throws cannot fire. They keep the method bodies honest and mean that a future fourth kind cannot slip through to the video branch again.

In the constructor, cases 1 and 2 share the same body, so they can share one label group that assigns `context.getApplicationContext()`. Kind 0 gets its own case that keeps the given context, as today. The `default` branch throws. Assigning `this.kind` before the switch is harmless, since the object is discarded when the constructor throws, and the final `context` field still satisfies definite assignment because the only path without an assignment throws. The message names the value and the accepted set, for example "Unknown kind: 3, expected 0, 1 or 2". I will also note the exception in a short constructor doc comment.

The comments need to follow. The header currently says only what kinds 0, 1 and 2 do, so I will add that any other kind is rejected when the loader is constructed. The constructor comment now reads "Kinds 1 and 2 keep the application context, while other kinds keep the context they were given", and that becomes false. It will say that kind 0 keeps the given context, kinds 1 and 2 keep the application context, and other kinds are rejected. The comments inside `handles` and `buildLoadData` about video URIs and the target frame stay accurate as they are.

For the three valid kinds, nothing a caller can observe changes. Kind 0 still keeps the context it was given and always builds a `UriFetcher` request. Kind 1 still keeps the application context, rejects URIs with a "video" segment and returns null for sizes above 512x384 or for `Integer.MIN_VALUE`. Kind 2 still requires a "video" segment, the same size limits and a target frame of exactly -1, returning null otherwise. For instance, kind 2 with a 600x300 request still returns null, because the width exceeds 512, just as it does today.

The caller-visible difference is confined to invalid kinds. Constructing with any value other than 0, 1 or 2 now throws `IllegalArgumentException` where it used to succeed. That is the point of the change, and it has to be stated plainly. Any code that currently passes such a value, probably by accident, will start failing at startup rather than misbehaving later. A null context combined with an invalid kind now throws `IllegalArgumentException` before the context is touched, which is a clearer failure than what could happen otherwise.

Tests should pin the constructor contract. Kinds -1 and 3 should throw `IllegalArgumentException` whose message contains the kind. Kind 0 should keep the exact context instance passed in, while kinds 1 and 2 keep its application context. The existing behaviour of the valid kinds should also be covered. Kind 2 should accept a video media-store URI and return a thumbnail request at 512x384 with a target frame of -1. Kind 2 should return null at 513x384. Kind 1 should reject a URI that has a "video" path segment. These cases make sure that naming case 2 explicitly changed no routing.

The changes stay inside this class and do not touch `MediaUris`, `ThumbnailFetcher`, `ThumbnailQuery` or the option lookups. The public fields `context` and `kind` keep their names and types, so code reading them is unaffected.

@@ -2,7 +2,8 @@
  * Media-store URI loader whose behaviour depends on kind. Kind 0 accepts any media-store URI and
  * always builds a UriFetcher request. Kind 1 accepts non-video URIs and kind 2 accepts video URIs.
  * Kinds 1 and 2 return a thumbnail request only for sizes up to 512x384, and otherwise return
- * null. Kind 2 also requires the target-frame option to be -1.
+ * null. Kind 2 also requires the target-frame option to be -1. Any other kind is rejected when the
+ * loader is constructed.
  */
 package app.compat;
 
@@ -13,19 +14,25 @@
     public final Context context;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2.
+     */
     public UriModelLoader(Context context, int kind) {
         this.kind = kind;
-        // Kinds 1 and 2 keep the application context, while other kinds keep the context they were
-        // given.
+        // Kind 0 keeps the context it was given, while kinds 1 and 2 keep the application context.
+        // Any other kind is rejected here so that it cannot fall through to the video thumbnail
+        // behaviour later on.
         switch (kind) {
+            case 0:
+              this.context = context;
+              break;
             case 1:
-              this.context = context.getApplicationContext();
-              break;
             case 2:
               this.context = context.getApplicationContext();
               break;
             default:
-              this.context = context;
+              throw new IllegalArgumentException(
+                  "Unknown kind: " + kind + ", expected 0, 1 or 2");
         }
     }
     
@@ -39,9 +46,11 @@
             Uri mediaUri = (Uri) uri;
             // A URI counts as video when any of its path segments is exactly "video".
             return MediaUris.isMediaStoreUri(mediaUri) && !mediaUri.getPathSegments().contains("video");
-          default:
+          case 2:
             return MediaUris.isMediaStoreUri((Uri) uri)
                 && ((Uri) uri).getPathSegments().contains("video");
+          default:
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
   }
 
@@ -69,7 +78,7 @@
               return null;
             }
 
-          default:
+          case 2:
             if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
                 || width > 512 || height > 384) {
               return null;
@@ -86,6 +95,9 @@
             } else {
               return null;
             }
+
+          default:
+            throw new IllegalStateException("Unknown kind: " + kind);
     }
 
   }
